The power manager tests leave real gaps. Nothing checks that Cancel on a window opened over an editor discards the edits; only the standalone Cancel is covered. The byte limit on saved channel values is probed with one value far past it, so an off-by-one at the boundary would pass. Nothing checks that Quit and Save closes the window, so a frame left open could be picked up by the standalone test's window search. If the standalone window never shows, that test fails with an unexplained null. Add these cases, with a clear failure when the window never appears.

The first test opens the window over the carrier image, edits channel limits through the panel and reads the module sum from the label named labelPm1 after flushing the event queue. It then clicks Quit and Save and checks the records in a freshly reread image. The second test starts the window standalone, polls the open windows for a showing FE_PowerManagerFrame and clicks Cancel inside invokeAndWait, asserting that the frame is no longer displayable.

The first gap is the outcome of Cancel on the normal path. The only Cancel in the file is on a standalone window with no record behind it, so nothing would fail if Cancel on a window over a real editor wrote the pending edits, or part of them, into the image. That is the case a user relies on when backing out of a change, and it deserves its own test. The new test edits channel 5 up to 12000 mA, confirms the label shows the change so the edit really reached the model, clicks Cancel, and checks that the window is disposed and the image is untouched.

I take a snapshot of PridaNiaTest.write(editor) before the window opens and compare it with a second write after Cancel. The result of write is passed straight to PridaNiaTest.editor, the same way FruImages.carrier() is, so it is probably a byte array. Holding it as Object and comparing with java.util.Objects.deepEquals works whatever array or reference type it is, and compares arrays by content. A whole-image comparison catches a stray write to any record, not only the two the panel edits. On top of that I reread the image and check the activation entries by value. This is one new thing the tests depend on. The starting sum of 8000 mA comes from channels 3 and 5, and raising channel 5 to 12000 moves the sum to exactly 12000, so channel 3 starts at 0 and channel 5 at 8000 mA. In 100 mA steps that is 80 in AMC 1's entry. The MCH entry stays at 30, as the first test already shows it does across a save.

The second gap is the range check. Today it is probed with 30000 on channel 3, which would need 300 in one byte. Any threshold between 256 and 300 passes that check, and so would a check done in signed bytes that refuses everything over 127, because 120 is the largest value the test ever accepts. The comment's "above what one byte holds" and the FRU record layout suggest the byte is unsigned. I therefore probe the edge directly: 25500 mA, which is 255, must be accepted and move the sum to 25500. Then 25600 mA, which is 256, must be refused and leave the sum at 25500. As examples under the current lines, a panel that wrongly refused from 128 upward, or one that wrongly accepted 256, passes the existing test. Under the new lines the first fails at the " 25500 mA" assertion and the second at the assertion that follows the 25600 edit.

For the refused 25600 I check only the sum, not the status line. The status already reads "out of range" from the earlier 30000 attempt, and I do not know whether an accepted edit clears it. Asserting on it again would prove nothing and might pin behaviour the panel does not promise. An unchanged sum is the real evidence that the value was refused.

The boundary probe goes on channel 5 after channel 3 is set back to 0, and it ends by setting channel 5 to 12000 again and confirming the label. The existing save assertions, 120 for AMC 1 and the policy values, then still describe the same final state. The existing comment that only the channel 5 change reaches the records stays true, so it needs no rewording.

The third gap is that the first test never checks what Quit and Save does to the window. The standalone test finds its window by scanning Window.getWindows() for any showing FE_PowerManagerFrame. A window left over from an earlier test that was never disposed could be found instead of the standalone one, and Cancel would then be clicked on the wrong frame. Asserting after the click that the frame is no longer displayable pins that saving also closes the window, mirroring what the standalone test already asserts for Cancel. doClick runs the listeners synchronously inside invokeAndWait, so if the button disposes the frame, that has happened by the time invokeAndWait returns and the check can follow directly.

The fourth gap is the failure mode of the standalone test. If the window never shows within the polling time, frame[0] stays null. The first dereference then happens inside the invokeAndWait lambda, so the test fails with a NullPointerException wrapped in an InvocationTargetException and no hint of the real cause. I move the polling into a helper that returns the first showing frame or null after 100 rounds of 50 ms, and assert it is not null with a message naming the five seconds before going to the event thread. That needs the assertNotNull import. The helper returns the first match rather than the last, which differs from the old loop only if two power manager windows are showing at once. That is exactly the situation the new disposal checks are there to rule out.

Opening the frame and clicking a button by its text now happen in two tests each, so I add small helpers for both. open builds the frame on the event thread with the same one-element-array idiom and the same constructor arguments the first test uses. click looks the button up with withText in the content pane and calls doClick inside invokeAndWait, exactly as the first test does today. Returning a plain FE_PowerManagerFrame lets the tests hold an ordinary local. The second test's local is assigned once, so its lambda can capture it directly without the array.

I considered wrapping each test body in try and finally to dispose the frame even when an assertion fails midway. That would reindent almost every line of the first test for a cleanup that matters only after a failure, and a failing run is already reported at its first assertion. Asserting disposal at the natural end of each flow gives the ordering guarantee the standalone test needs without that churn.

Nothing the tests check today is loosened. Every existing assertion in the first test stays with the same values: the 8000 and 12000 sums, the out-of-range status, and the 100, 2, 5, 120, 30 and 1 record values. The standalone test keeps its showing, Cancel and disposal checks and its look-and-feel restore in finally.

The new cancel test pins three things: the frame is disposed, the rewritten image equals the snapshot byte for byte, and AMC 1 and MCH 1 still hold 80 and 30. The boundary probe pins that 255 is the largest step value the panel accepts and that a refusal keeps the previous sum.

@@ -9,6 +9,7 @@
 package pridania;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -49,15 +50,41 @@
             SwingUtilities.invokeAndWait(() -> { });
     }
 
+    /** Builds the power configuration window over the editor on the event thread. */
+    static FE_PowerManagerFrame open(PridaNia editor) throws Exception
+    {
+        // The one-element array carries the frame out of the lambda, which can only capture
+        // effectively final locals.
+        FE_PowerManagerFrame[] frame = new FE_PowerManagerFrame[1];
+        SwingUtilities.invokeAndWait(() -> frame[0] = new FE_PowerManagerFrame(null, editor, null, null));
+        return frame[0];
+    }
+
+    /** Clicks the frame's button whose text contains part, on the event thread. */
+    static void click(FE_PowerManagerFrame frame, String part) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> ((AbstractButton)withText(frame.getContentPane(), part)).doClick());
+    }
+
+    /** The showing power manager window, polled for up to 100 × 50 ms, five seconds in all, or null. */
+    static FE_PowerManagerFrame showingFrame() throws Exception
+    {
+        for (int i = 0; i < 100; i++)
+        {
+            Thread.sleep(50);
+            for (java.awt.Window w : java.awt.Window.getWindows())
+                if (w instanceof FE_PowerManagerFrame && w.isShowing())
+                    return (FE_PowerManagerFrame) w;
+        }
+        return null;
+    }
+
     @Test
     void editRecalculatesAndSaveRebuildsTheRecords() throws Exception
     {
         PridaNia editor = PridaNiaTest.editor(FruImages.carrier());
-        FE_PowerManagerFrame[] frame = new FE_PowerManagerFrame[1];
-        // The frame is built on the event thread. The one-element array carries it out of the
-        // lambda, which can only capture effectively final locals.
-        SwingUtilities.invokeAndWait(() -> frame[0] = new FE_PowerManagerFrame(null, editor, null, null));
-        FE_PowerManager panel = frame[0].powerManager;
+        FE_PowerManagerFrame frame = open(editor);
+        FE_PowerManager panel = frame.powerManager;
         // The carrier's module 1 feeds channels 3 and 5, and the starting sum of 8000 mA comes
         // from those channel limits.
         assertTrue(panel.isModuleActive(1) && panel.isChannelModuleEnabled(3, 1) && panel.isChannelModuleEnabled(5, 1));
@@ -85,7 +112,22 @@
         SwingUtilities.invokeAndWait(() -> panel.setChannelLimit(3, 0));
         flush();
 
-        SwingUtilities.invokeAndWait(() -> ((AbstractButton)withText(frame[0].getContentPane(), "Quit and Save")).doClick());
+        // The largest value one byte holds is 255, so 25500 mA is still accepted while 25600 mA
+        // is refused and leaves the sum at 25500. Channel 5 then goes back to 12000 mA for the save.
+        SwingUtilities.invokeAndWait(() -> panel.setChannelLimit(5, 25500));
+        flush();
+        assertTrue(pm1.getText().contains(" 25500 mA"), pm1.getText());
+        SwingUtilities.invokeAndWait(() -> panel.setChannelLimit(5, 25600));
+        flush();
+        assertTrue(pm1.getText().contains(" 25500 mA"), pm1.getText());
+        SwingUtilities.invokeAndWait(() -> panel.setChannelLimit(5, 12000));
+        flush();
+        assertTrue(pm1.getText().contains(" 12000 mA"), pm1.getText());
+
+        click(frame, "Quit and Save");
+        // Saving also closes the window, so no frame of this test is left for the standalone
+        // test's window search to find.
+        assertTrue(!frame.isDisplayable());
         // The save writes into the editor, and the editor's bytes are then parsed again from
         // scratch, so the asserts check the encoded image rather than objects in memory.
         PridaNia reread = PridaNiaTest.editor(PridaNiaTest.write(editor));
@@ -103,6 +145,30 @@
     }
 
     @Test
+    void cancelLeavesTheRecordsAsTheyWere() throws Exception
+    {
+        PridaNia editor = PridaNiaTest.editor(FruImages.carrier());
+        // The image is written before the window opens, so the comparison after Cancel covers
+        // every record and not only the ones the panel edits.
+        Object before = PridaNiaTest.write(editor);
+        FE_PowerManagerFrame frame = open(editor);
+        FE_PowerManager panel = frame.powerManager;
+        JLabel pm1 = (JLabel)PridaNiaTest.find(panel, "labelPm1");
+        SwingUtilities.invokeAndWait(() -> panel.setChannelLimit(5, 12000));
+        flush();
+        assertTrue(pm1.getText().contains(" 12000 mA"), pm1.getText());
+
+        click(frame, "Cancel");
+        assertTrue(!frame.isDisplayable());
+        assertTrue(java.util.Objects.deepEquals(before, PridaNiaTest.write(editor)));
+        // The reread image still holds channel 5 at 80, the 8000 mA it started with, and the MCH
+        // channel at 30.
+        FruInfo activation = PridaNiaTest.info(PridaNiaTest.editor(PridaNiaTest.write(editor)), PridaNiaTest.ACTIVATION);
+        assertEquals(80, activation.getChildren().get(0).getIntValue(3));
+        assertEquals(30, activation.getChildren().get(1).getIntValue(3));
+    }
+
+    @Test
     void standaloneStartOpensWithNoRecordAndCancelCloses() throws Exception
     {
         // The standalone start may install its own look and feel, so the current one is kept and
@@ -111,22 +177,16 @@
         FE_PowerManagerFrame.main(new String[0]);
         try
         {
-            FE_PowerManagerFrame[] frame = new FE_PowerManagerFrame[1];
-            // The window appears asynchronously, so the loop polls for up to 100 × 50 ms, five
-            // seconds in all.
-            for (int i = 0; i < 100 && frame[0] == null; i++)
-            {
-                Thread.sleep(50);
-                for (java.awt.Window w : java.awt.Window.getWindows())
-                    if (w instanceof FE_PowerManagerFrame && w.isShowing())
-                        frame[0] = (FE_PowerManagerFrame) w;
-            }
+            // The window appears asynchronously, so it is polled for, and a window that never
+            // shows fails here with a message rather than as a null inside the event thread.
+            FE_PowerManagerFrame frame = showingFrame();
+            assertNotNull(frame, "the standalone window did not show within five seconds");
             SwingUtilities.invokeAndWait(() -> {
-                assertTrue(frame[0].isShowing());
-                ((AbstractButton)withText(frame[0].getContentPane(), "Cancel")).doClick();
+                assertTrue(frame.isShowing());
+                ((AbstractButton)withText(frame.getContentPane(), "Cancel")).doClick();
                 // A disposed window is no longer displayable, which shows that Cancel disposed the
                 // frame rather than just hiding it.
-                assertTrue(!frame[0].isDisplayable());
+                assertTrue(!frame.isDisplayable());
             });
         }
         finally
